BalanceWidget throws away a balance it already has whenever a refresh starts or fails. During loading the placeholder replaces the card, and after an error only the retry row remains, so the user loses both the amount and the refill action even though the caller still passes a balance.

Callers should be able to opt in to keeping a known balance on screen. With that choice, the card stays during loading, and after an error the retry row appears below it. Without a balance, or without opting in, the widget must behave as today. The new error appearance should have a preview.

BalanceWidget chooses what to draw from isLoading and isError, and it checks isLoading first. The balance plays no part in that choice: the comment above the when says that it is ignored in both of the first two branches. A caller that holds an amount from an earlier load and passes it along with isLoading = true therefore gets only the placeholder. With isError = true and isLoading = false, it gets only the error row.

That is reasonable for a first load, because there is nothing to show yet. It is less reasonable for a refresh. The amount disappears, and the refill action disappears with it, since onRefillButtonClick only reaches the data branch. A failed refresh does not mean that the user cannot top up, yet today the only thing left to tap is the retry row.

I don't want to change this for everyone. Some screens may prefer to hide an amount that could be out of date, and only the caller knows how old its balance is. So this becomes a Boolean parameter, keepBalanceVisible, with false as its default. I put it after modifier, at the end of the list, so that source calls that pass arguments by position keep their meaning and calls that omit it still compile.

A caller could try to get the same effect by forcing both flags to false while it holds a balance. That would keep the card, but it would also hide the failure and remove the way to retry. The caller would then have to build its own error row under the widget, which duplicates what ErrorStateBlock is for. The choice between states already lives in BalanceWidget, so the combined state belongs there too.

The parameter alone is not enough to decide, because a null balance gives nothing to keep. I combine the two conditions in a local value, isCardKept, which is true only when keepBalanceVisible is true and balance is not null. An opted-in caller on its first load still sees the placeholder, and a first load that fails still shows the plain error row. Without the null check, the widget would show a card with no amount during that first load, which is worse than the placeholder.

The loading branch then requires that the card is not kept. Both error branches require isLoading to be false, and that condition matters: once a kept card skips the loading branch, a bare isError check would catch the case where both flags are true. The retry row would then stay on screen while a retry is already running. With the extra condition, this case falls through to the last branch and shows the card alone, so loading keeps its precedence over an error.

Take a balance with the value 1234.56, isError = true and isLoading = false. Under the present lines the isError branch matches, and the user sees the error row without the amount. Under the new lines with keepBalanceVisible = true, isCardKept is true, so the card is drawn with the retry row below it. With the parameter left at false, isCardKept is false and ErrorStateBlock is drawn alone with the same arguments as now.

Now take the same balance with both flags set to true. The present code draws the placeholder, because isLoading is checked first. With keepBalanceVisible = true, the new code skips the loading branch and both error branches, and then reaches DataStateBlock. If balance is null instead, isCardKept is false and the placeholder is drawn, whatever the parameter says.

For the combined state I reuse DataStateBlock and ErrorStateBlock inside a Column instead of writing a second card or a second row. Both callbacks are needed here, so both are passed through. The highlight flag also goes to the card, which means that a highlighted widget keeps its highlight after a failed refresh. The gap between the two parts comes from the theme's brandSpace400 token, so I don't introduce a new raw dp value.

The caller's modifier needs some care. If I handed it to both children, any padding or test tag in it would be applied twice, so it goes to the Column only. The card then no longer receives a width that the caller may have set, such as fillMaxWidth, and I can't assume that BalanceCard fills the width by itself. I therefore pass Modifier.fillMaxWidth() to the card explicitly, so that it takes the full width of the Column.

One limit remains. During a refresh with a kept card, nothing on the widget shows that loading is in progress. An indicator would probably need support from BalanceCard, and a shimmer over the card would obscure the amount that this option is meant to keep, so I leave it out. The file header and the comments around the when also have to change, because they describe three states and say that the balance is ignored while loading or on error. A separate small preview covers the new layout, so the existing preview's samples stay as they are.

A test should pin down the combinations of flags with the option on. With a balance and an error, both the card and the retry row exist, and each invokes only its own callback. With a balance and loading, the card exists and neither the placeholder nor the retry row does, whatever isError says. With a null balance, loading gives the placeholder and an error gives the row alone. A last group should repeat the loading and error cases with the parameter omitted and a balance present, to confirm that the default still hides the card.

@@ -1,10 +1,10 @@
 /*
- * Renders a balance widget in one of three states: a shimmering placeholder, a tappable error row,
- * or the data card. The public BalanceWidget picks the state from its two flags, checking loading
- * before error. It passes the caller's modifier and only the matching callback down to one private
- * block. Only the data block reads the balance and the highlight flag, and only the error block
- * uses the error text and the retry callback. The preview stacks several widgets in one column
- * inside the app theme to show the different states.
+ * Renders a balance widget in one of four states: a shimmering placeholder, a tappable error row,
+ * the data card, or the data card with the error row below it. The public BalanceWidget picks the
+ * state from its two flags, checking loading before error. A caller can ask to keep a known balance
+ * on screen, and then the card stays during loading and after an error. The caller's modifier and
+ * only the matching callbacks go down to one private block. The previews show the different states
+ * inside the app theme.
  */
 package kz.talrevia.tariff.impl.presentation.widget.balance
 
@@ -51,17 +51,30 @@
     onErrorRepeatClick: () -> Unit,
     isHighlighted: Boolean,
     modifier: Modifier = Modifier,
-) {
-    // Branch order sets precedence. When isLoading and isError are both true, the placeholder
-    // wins, so the error row appears only once loading ends. Balance is ignored in both of the
-    // first two branches.
+    keepBalanceVisible: Boolean = false,
+) {
+    // Only a balance that is present can be kept, so a first load still shows the placeholder.
+    val isCardKept = keepBalanceVisible && balance != null
+
+    // Loading takes precedence over an error, so the error row appears only once loading ends,
+    // with or without the card above it. A kept card replaces the placeholder during loading.
     when {
-        isLoading -> {
+        isLoading && !isCardKept -> {
             LoadingStateBlock(
                 modifier = modifier
             )
         }
-        isError -> {
+        isError && !isLoading && isCardKept -> {
+            DataWithErrorStateBlock(
+                balance = balance,
+                isHighlighted = isHighlighted,
+                errorText = errorText,
+                modifier = modifier,
+                onRefillButtonClick = onRefillButtonClick,
+                onErrorRepeatClick = onErrorRepeatClick
+            )
+        }
+        isError && !isLoading -> {
             ErrorStateBlock(
                 errorText = errorText,
                 modifier = modifier,
@@ -69,7 +82,8 @@
             )
         }
         else -> {
-            // Reached whenever neither flag is set, even if balance is null.
+            // Reached whenever neither flag is set, even if balance is null, and also during
+            // loading when the card is kept.
             DataStateBlock(
                 balance = balance,
                 isHighlighted = isHighlighted,
@@ -147,6 +161,34 @@
 }
 
 @Composable
+private fun DataWithErrorStateBlock(
+    balance: Balance?,
+    isHighlighted: Boolean,
+    errorText: String,
+    onRefillButtonClick: () -> Unit,
+    onErrorRepeatClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier goes to the column only, so its padding or tag is not applied twice.
+    // The card is told to fill the width because it no longer receives that modifier.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400),
+        modifier = modifier
+    ) {
+        DataStateBlock(
+            balance = balance,
+            isHighlighted = isHighlighted,
+            modifier = Modifier.fillMaxWidth(),
+            onRefillButtonClick = onRefillButtonClick
+        )
+        ErrorStateBlock(
+            errorText = errorText,
+            onErrorRepeatClick = onErrorRepeatClick
+        )
+    }
+}
+
+@Composable
 private fun DataStateBlock(
     balance: Balance?,
     isHighlighted: Boolean,
@@ -170,6 +212,23 @@
 }
 
 //// - Preview
+@Preview(showBackground = true)
+@Composable
+private fun BalanceWidgetKeptBalancePreview() {
+    TalreviaAppThemeV3 {
+        BalanceWidget(
+            balance = Balance(value = BigDecimal("1234.56"), currency = "KZT"),
+            isError = true,
+            isLoading = false,
+            errorText = "Error text here",
+            onRefillButtonClick = { },
+            onErrorRepeatClick = { },
+            isHighlighted = false,
+            keepBalanceVisible = true
+        )
+    }
+}
+
 @Preview(
     showSystemUi = true,
     showBackground = true,
